The photo editor turns a picture upright only when its EXIF orientation is a plain rotation. A photo stored with a mirrored orientation (flipped left-right, flipped upside down, transposed or transversed) opens exactly as its pixels are stored, so it appears mirrored, upside down or lying on its side. The user then edits and saves it that way.

All eight standard orientations should open the way a gallery would show them. Plain rotations, normal photos and photos without readable EXIF must load as they do now. A mirrored photo may need as much memory to load as a rotated one already does.

The loading code already reads the EXIF orientation, so the information needed is at hand. The gap is in what happens next. The `when` on `orientation` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else goes to `else -> return bitmap`. The comment above it says as much: flip and transpose orientations come back unrotated.

EXIF defines eight orientation values. One is normal, three are rotations and the other four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are less common than the rotations, but they are legitimate, and front cameras or tools that flip an image without rewriting its pixels can produce them. For an editor a wrong start is worse than for a viewer, because whatever the user draws or crops is based on the wrong picture, and the result probably gets saved with that mistake fixed in the pixels.

Take a decoded bitmap of 2000 x 1500 with orientation `ORIENTATION_TRANSPOSE`. Today the `when` falls into `else` and the caller gets the same 2000 x 1500 bitmap, on its side and mirrored. What it should get is a 1500 x 2000 bitmap in which the stored pixel at x 10, y 3 sits at x 3, y 10. With `ORIENTATION_FLIP_HORIZONTAL` the size is right today, but left and right are swapped, so any text in the photo reads backwards.

The present shape cannot express this, since `rotate` is one angle and no angle produces a mirror. I could keep the angle and add a separate mirror value beside it, but then each orientation needs a pair that is combined afterwards, and the order of combination is hidden away from the table. It is simpler to let the orientation select a complete `Matrix`. So I want a small private function, `uprightMatrix`, that maps an orientation to the transformation, and returns null when nothing has to be done. The loader can then keep its early return of the decoded bitmap through `?: return bitmap`.

The order inside the two diagonal cases matters. On a canvas whose y axis points down, a rotation by 90 degrees sends (x, y) to (-y, x), and a left-right mirror after it gives (y, x), which is exactly a transpose. Mirroring first and rotating afterwards gives (-y, -x), which is the transverse case. The reverse order would therefore swap the two results without failing in any obvious way. For transverse I rotate by 270 degrees, giving (y, -x), and then mirror to reach (-y, -x). That trap deserves a comment next to the code.

The negative coordinates in these matrices are not a problem. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts the content to the origin, which is how the existing rotations already work without any translation. It also picks the new width and height, so the quarter turns swap the sides by themselves. I keep the same call with the same `true` filter argument, and each plain rotation still gets `postRotate` with the same angle as before.

Values outside the four mirrored and three rotated ones stay in `else`. That covers normal, undefined and any nonsense number a damaged header might contain, and for those the decoded bitmap is returned untouched. I don't want to reject such a file, since the pixels decoded fine and the orientation is only a hint. A stream that cannot be opened, or an EXIF read that throws, still counts as normal orientation too.

Since the loader should now only ask for an orientation and apply it, I also move the EXIF read into its own private function, `readOrientation`, directly beside `openInputStream`. Its body is the same expression, with the same `use`, the same default and the same `catch`, so it gives the same answer for every source. With the mirrored cases included, leaving both the read and the mapping inline would put two nested decisions in the middle of a method that already has an outer try. Both helpers are private and the injected constructor is untouched, so the generated factory that builds the presenter without arguments is unaffected.

There is one cost. A mirrored photo is returned today without a second allocation, while now it needs a second bitmap of the same pixel count for a moment, as a rotated one does. If memory runs out there, the error lands in the `OutOfMemoryError` branch that already catches a failed rotation. I considered falling back to the mirrored pixels instead, but that would silently bring back the very picture this is meant to correct, and would treat mirrored photos differently from rotated ones. Recycling still works the same way: the decoded bitmap is released only when a different one was created.

The local name `rotated` would become misleading, because a flipped image isn't rotated, so I call it `upright`. The method's KDoc and the header comment both promise orientation by EXIF; I make them say that mirrored orientations are included, and the comment that documents the old limitation goes away with the limitation.

A test should pin all eight values with a small asymmetric picture, for example 3 x 2 with a distinct colour in each corner, saved losslessly enough that the corners stay recognisable. For transpose, the stored top-left corner stays top-left, and the stored top-right moves to the bottom-left; for transverse, the stored top-left ends at the bottom-right. Checking only the dimensions is not enough, as both diagonal cases and both quarter turns give 2 x 3. It should run against the real graphics classes on a device or emulator, and one more case with an undefined orientation should confirm that the image comes back as it was decoded.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the photo editor. It decodes the source image, capped in size and turned upright
- * by its EXIF orientation, and it writes the edited bitmap to the app's files directory. Sources
- * are opened again for each of the three reads (bounds, pixels, EXIF), from a content or file URI
- * or from a plain path.
+ * by its EXIF orientation, including the mirrored ones, and it writes the edited bitmap to the
+ * app's files directory. Sources are opened again for each of the three reads (bounds, pixels,
+ * EXIF), from a content or file URI or from a plain path.
  */
 package com.wellano.cweddingv3.main.content.liveEvent.presenter
 
@@ -35,7 +35,7 @@
     lateinit var cweddingApiService: CweddingApiService
 
     /**
-     * 讀取要編輯的圖片（content:// 、 file:// 或檔案路徑），依 EXIF 轉正，最長邊不超過 maxSize
+     * 讀取要編輯的圖片（content:// 、 file:// 或檔案路徑），依 EXIF 轉正（含鏡像方向），最長邊不超過 maxSize
      */
     fun getBitmapFromUri(uriString: String, maxSize: Int): Bitmap? {
         try {
@@ -58,29 +58,13 @@
             options.inSampleSize = sampleSize
             val bitmap = openInputStream(uriString)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
 
-            // EXIF is optional: a stream that cannot be opened, or a read that throws, counts as
-            // normal orientation.
-            val orientation = try {
-                openInputStream(uriString)?.use {
-                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                } ?: ExifInterface.ORIENTATION_NORMAL
-            } catch (e: Exception) {
-                ExifInterface.ORIENTATION_NORMAL
-            }
-            // Flip and transpose orientations fall into else and return the bitmap unrotated.
-            val rotate = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> return bitmap
-            }
-            val matrix = Matrix()
-            matrix.postRotate(rotate.toFloat())
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // No matrix means the pixels are already upright: the decoded bitmap is the result.
+            val matrix = uprightMatrix(readOrientation(uriString)) ?: return bitmap
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // The source is recycled only when createBitmap produced a separate bitmap, so the
             // bitmap returned is never one that was recycled.
-            if (rotated != bitmap) bitmap.recycle()
-            return rotated
+            if (upright != bitmap) bitmap.recycle()
+            return upright
         } catch (e: Exception) {
             Log.e("PhotoEdit", "getBitmapFromUri $uriString \n$e")
         } catch (e: OutOfMemoryError) {
@@ -89,12 +73,51 @@
         return null
     }
 
+    private fun readOrientation(uriString: String): Int {
+        // EXIF is optional: a stream that cannot be opened, or a read that throws, counts as
+        // normal orientation.
+        return try {
+            openInputStream(uriString)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun openInputStream(uriString: String): InputStream? {
         return if (uriString.startsWith("content://") || uriString.startsWith("file:")) {
             context.contentResolver.openInputStream(Uri.parse(uriString))
         } else {
             FileInputStream(File(uriString))
         }
+    }
+
+    /**
+     * 依 EXIF 方向產生轉正用的 Matrix，不需轉正時回傳 null
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        // Transpose and transverse are a quarter turn followed by a left-right mirror. The turn
+        // has to come first: mirroring before it would swap the two results.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values leave the pixels as they are.
+            else -> return null
+        }
+        return matrix
     }
 
     /**
